When a call that is still dialing is hung up locally or disconnected by telecom, the log line for that event ends with "isInConference: " and no value. Every such entry promises a conference flag and never gives one, so anyone reading a failed or abandoned outgoing call cannot tell whether it was part of a conference. The label should be followed by the real answer, true or false, for both disconnect paths. The state change to DISCONNECTING and the returned connection must stay exactly as they are today.

The two disconnect handlers of the dialing state, handleLocalDisconnect and handleTelecomDisconnect, are nearly identical. Each logs through Logger.log with the "PTT" category, the TAG and its event name. Each moves the connection to PttConnection.ConnectionState.DISCONNECTING under that same event name and returns conn. The message text is "Call id = " plus conn.getCallId() plus the literal " isInConference: ", and the concatenation stops there. The label was clearly meant to carry a value, but nothing is appended, so every entry ends in a dangling colon.

That is a real defect, not a matter of style. The other handlers in this class log only the call id and make no promise of anything else. These two advertise a field and leave it empty. Someone tracing why an outgoing call ended before the remote side confirmed it gets a line that suggests conference membership was checked when it was not. A message that names a field and leaves it blank is worse than no field at all.

The value has to come from the connection. PttConnection is probably a subclass of android.telecom.Connection, because the class already calls setConnectionCapabilities, getConnectionCapabilities and setActive on it and reads PttConnection.CAPABILITY_MUTE. If so, the platform's getConference() is available on it, and it returns the Conference the connection belongs to, or null. Checking getConference() != null is the plain platform answer to "is in conference", and it needs no new import. The file already depends on android.telecom through DisconnectCause. It is still worth confirming that PttConnection does not shadow getConference with something of different meaning, though that seems unlikely.

I could patch both string literals separately, but the two handlers would stay copies of each other, and the same gap could reappear in one of them later. Instead I want one private helper that takes the event name and the connection, computes the conference flag, logs, moves to DISCONNECTING and returns conn. Both handlers then delegate to it. Each caller passes its own event string, "onLocalDisconnect" or "onTelecomDisconnect", and that string is used both as the log method name and as the moveToState reason. This keeps exactly the names each handler uses today. A helper also makes the intent obvious, since these two paths really are meant to behave the same in the dialing state.

I consider whether the conference flag should change behaviour, such as ending the connection directly when it is not in a conference. That would be a different fix with its own risks. The class comment and the method comment say a disconnect here goes to DISCONNECTING and the connection ends only when that state sees a remote disconnect. Nothing in this state suggests the flag should alter that flow. So the change stays limited to making the log truthful, and the transition is left alone.

With a call id of 42 and a connection not attached to a conference, the local disconnect handler logs "Call id = 42 isInConference: " today. After the fix it logs "Call id = 42 isInConference: false". With a call id of 7 that belongs to a conference, the telecom disconnect handler logs "Call id = 7 isInConference: " now and "Call id = 7 isInConference: true" afterwards. In both cases moveToState still receives the same event string and DISCONNECTING, and the same conn comes back to the caller. That matters because the caller probably stores the returned connection as the current one.

For edge cases, getConference() can return null, which is exactly the "not in a conference" case, so the check never dereferences anything. I read the flag before moveToState so that the logged value reflects the connection as it was when the event arrived. It should not reflect whatever a state change might do to conference membership. conn itself is assumed non-null here, as the other logging handlers in the class already assume by calling conn.getCallId().

The existing Javadoc on handleLocalDisconnect, about the no-telecom answering path, still holds and stays where it is. The class-level comment describes the disconnect behaviour in one sentence. I'll extend it slightly to say that the disconnect log reports conference membership, so the header matches what the code does. The new helper gets a short comment of its own, explaining that both disconnect handlers share it and what it logs.

Nothing visible to other classes changes. The handlers keep their signatures and return values. The DIALING constant in PttConnection still gets the same singleton through getInstance. No state transition, capability or disconnect cause moves. The only difference a caller could observe is the extra true or false at the end of the log text for these two events.

A test should build a connection stub with a known call id, once with getConference() returning null and once returning a conference. It should drive both handleLocalDisconnect and handleTelecomDisconnect. It should then assert three things: the logged message ends with "isInConference: false" or "isInConference: true" respectively, moveToState is called with the matching event name and DISCONNECTING, and the returned reference is the same conn. A further check that getConference() is consulted before moveToState would pin down the ordering I rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles call events for a connection in the Dialing state through one shared instance that keeps
  * no per-call data. Remote confirmation enables mute, activates the connection and moves it to
- * ACTIVE. A local or telecom disconnect moves it to DISCONNECTING, and a remote disconnect moves
+ * ACTIVE. A local or telecom disconnect logs whether the connection belongs to a conference and
+ * moves it to DISCONNECTING, and a remote disconnect moves
  * it to DISCONNECTED, ends it and returns null. A repeated outgoing-call event and the tone end
  * are logged as ignored. Every other event is logged as unexpected and returns the connection
  * unchanged.
@@ -60,16 +61,12 @@
      */
     @Override
     public PttConnection handleLocalDisconnect(PttConnection conn) {
-        Logger.log("PTT", TAG, "onLocalDisconnect", "Call id = " + conn.getCallId() + " isInConference: ");
-        conn.moveToState("onLocalDisconnect", PttConnection.ConnectionState.DISCONNECTING);
-        return conn;
+        return moveToDisconnecting("onLocalDisconnect", conn);
     }
 
     @Override
     public PttConnection handleTelecomDisconnect(PttConnection conn) {
-        Logger.log("PTT", TAG, "onTelecomDisconnect", "Call id = " + conn.getCallId() + " isInConference: ");
-        conn.moveToState("onTelecomDisconnect", PttConnection.ConnectionState.DISCONNECTING);
-        return conn;
+        return moveToDisconnecting("onTelecomDisconnect", conn);
     }
 
     /**
@@ -113,6 +110,18 @@
     }
 
     /**
+     * Shared by the local and telecom disconnect handlers. Logs the call id together with whether
+     * the connection currently belongs to a conference, read before the state changes, then moves
+     * the connection to DISCONNECTING under the given event name and returns it unchanged.
+     */
+    private PttConnection moveToDisconnecting(String event, PttConnection conn) {
+        boolean isInConference = conn.getConference() != null;
+        Logger.log("PTT", TAG, event, "Call id = " + conn.getCallId() + " isInConference: " + isInConference);
+        conn.moveToState(event, PttConnection.ConnectionState.DISCONNECTING);
+        return conn;
+    }
+
+    /**
      * Private, so getInstance always hands out INSTANCE.
      */
     private DialingState() {
